The room cell has four badges: week star, new star, wonder star and headline. Today, whoever binds a cell has to switch each badge on or off alone through its own view. The adapters each touch a different subset, so a recycled cell can keep a badge that belonged to the room it showed before. It would help if the cell could set all four badges in one call, hide them all at once, and report whether any badge is showing. Binding code could then state the whole badge state of a room instead of patching parts of it.

The holder looks up every view of one room cell once in its constructor and hands them out through plain getters. It does nothing with the views itself. Every decision about what a cell shows is left to the code that binds it. For the cover, the live icon, the name and the counts that works well, because each of those is always written on every bind: the cover is loaded, the playing icon is set, the texts are filled.

The badges are different. There are four of them, `weekStartIcon`, `newStarIcon`, `wonderStarIcon` and the plain `headLineIcon`. They are mutually related, since together they make up the one "title" area of the cell. Each is shown or hidden on its own. In the program, the base room adapter hides the new star and the headline but does not touch the week star or the wonder star. The plaza adapter hides the wonder star and the headline, shows the new star, and gives the week star an image without setting its visibility. So each binder writes only part of the badge state and trusts the rest to be what it wants.

Cells are reused. Take one that was last bound by the plaza path: new star VISIBLE, wonder star and headline GONE, week star in whatever state it was left. If the same kind of cell is later bound by the base path, the new star and the headline become GONE. The week star and the wonder star keep what they had. Whether they end up right depends on history, not on the room being shown. This is the gap. The holder knows all four badges but offers no way to set them as a group.

The feature I want is a single call that states the visibility of all four badges at once: one boolean each, in the order the fields are declared. I also want a shortcut that hides them all, because "no badge" is the state most binders mean. A query that tells whether any badge is currently visible can then drive layout choices such as padding or a separator next to the title area. All of these only change visibility. They never set an image, so the plaza path can still give the week star its drawable through the getter as it does today.

For "hidden" I use View.GONE rather than INVISIBLE, because both adapters already hide badges with GONE. The grouped call then produces exactly the states the binders produce by hand, and the layout collapses the same way. For "shown" I use View.VISIBLE, which the plaza path already uses for the new star. The query checks for VISIBLE only, so a badge set to INVISIBLE by older code still counts as not showing. I rely on getVisibility rather than View.isShown, because isShown also depends on the parents. A cell that is itself hidden, as a right cell in a pair row probably can be, would then report no badges even though the badge state is set. The query is about the badge state, not about what happens to be on screen.

The alternative the code itself suggests is to leave the holder as a bag of views and fix each adapter to write all four badges. That spreads the same four lines across every binder and relies on each new binder remembering all of them. Putting the grouped call next to the views it drives means the list of badges lives in exactly one place, the class that looked them up. A badge enum with a show-one method is another option, but the plaza path shows the new star while the week star carries an image. Badges are not strictly exclusive, so independent booleans fit the real use better.

Nothing existing changes. Every getter stays, with the same return type, so the base adapter, the plaza adapter and the pair and recommend holders compile and behave as they do now. The new calls are purely additive. A binder that keeps toggling badges one by one still works. It just does not get the consistency guarantee. The private helpers for setting and reading a badge's visibility are static and take a View, so they serve the plain `headLineIcon` and the three ImageView badges alike.

Two examples. Under the present lines, a reused cell whose wonder star was left VISIBLE and which is bound by the base path ends with new star GONE, headline GONE and wonder star still VISIBLE. With the new lines, a binder that calls the hide-all shortcut ends with all four GONE, whatever the cell showed before, and the query then returns false. Second, calling the grouped setter with true, false, false, false gives week star VISIBLE and the other three GONE, and the query returns true. Calling it with four falses is the same as the shortcut, which is in fact how the shortcut is written.

The comments need matching updates. The file header says the holder only looks up views and hands them out. It should now also say that it switches the badges together. The class javadoc lists the badges among the views and can mention the grouped control. The comment on `headLineIcon` already says it is only shown or hidden, and it should add that it is switched together with the star icons. I also note on the week star getter that its image still comes through the getter while its visibility is best left to the grouped call, since it is the one badge a binder gives an image.

Edge cases are few. The constructor still casts exactly as before, so a layout missing a badge id fails the same way it does now. I add no null handling, because that is not part of this feature. Calling the grouped setter twice with the same values is harmless, since setVisibility with an unchanged value does nothing visible.

A test should inflate the cell layout, force each badge into a mixed state, and check three things. The hide-all call leaves all four at GONE. The grouped setter maps each argument to the right view and not to a neighbour, which is the easy mistake with four booleans in a row. The query follows VISIBLE only, returning false when a badge is INVISIBLE and true as soon as one is VISIBLE. It should also check that an image set on the week star survives the grouped call.

@@ -1,7 +1,8 @@
 /*
  * Looks up once the views of one room cell and hands them out through getters, so binding a room
  * never searches the view tree again. BaseRoomListAdapter.bindRoomItem fills the cell through
- * these getters.
+ * these getters. The four badges can also be switched together, so a reused cell keeps no badge
+ * that belonged to the room it showed before.
  */
 package com.welnotix.android.adapter;
 
@@ -14,6 +15,7 @@
 
 /**
  * The views of one room cell (layout_room_item): cover, badges, live state, name, follow state and fans.
+ * The badges (week star, new star, wonder star, headline) can be shown or hidden as one group.
  */
 public final class RoomItemHolder {
     /**
@@ -25,7 +27,8 @@
     private final ImageView newStarIcon;
     private final ImageView wonderStarIcon;
     /**
-     * A plain View, so it is only shown or hidden, not given an image.
+     * A plain View, so it is only shown or hidden, not given an image. It is switched together with
+     * the three star icons by setBadges and hideBadges.
      */
     private final View headLineIcon;
     private final ImageView playingIcon;
@@ -52,6 +55,35 @@
         fansCount = (TextView) view.findViewById(R.id.room_item_fans);
     }
 
+    /**
+     * Shows or hides all four badges in one call. Every badge is set explicitly, so the result does
+     * not depend on what the cell showed before. Hidden badges are GONE, as the adapters already
+     * hide them. Only visibility is touched; a badge that needs an image still gets it through its
+     * getter.
+     */
+    public void setBadges(boolean weekStar, boolean newStar, boolean wonderStar, boolean headLine) {
+        setShown(weekStartIcon, weekStar);
+        setShown(newStarIcon, newStar);
+        setShown(wonderStarIcon, wonderStar);
+        setShown(headLineIcon, headLine);
+    }
+
+    /**
+     * Hides all four badges, the state of a cell whose room carries no title.
+     */
+    public void hideBadges() {
+        setBadges(false, false, false, false);
+    }
+
+    /**
+     * Whether at least one badge is set VISIBLE. This reads the badges' own visibility, not whether
+     * the cell itself is on screen.
+     */
+    public boolean hasVisibleBadge() {
+        return isVisible(weekStartIcon) || isVisible(newStarIcon)
+                || isVisible(wonderStarIcon) || isVisible(headLineIcon);
+    }
+
     public View getView() {
         return view;
     }
@@ -60,6 +92,10 @@
         return image;
     }
 
+    /**
+     * The week star badge. Its image is set through this getter; its visibility is best left to
+     * setBadges so the four badges stay consistent.
+     */
     public ImageView getWeekStartIcon() {
         return weekStartIcon;
     }
@@ -95,4 +131,12 @@
     public TextView getFansCount() {
         return fansCount;
     }
+
+    private static void setShown(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View badge) {
+        return badge.getVisibility() == View.VISIBLE;
+    }
 }
